The no-operation remark dialog can be closed without anyone being told. Pressing back or tapping outside it makes it disappear, yet the listener hears nothing, so the calling screen cannot tell that the user backed out. A stray tap outside also throws away a remark that is already half typed.

Leaving by the back key or by an outside tap should reach the listener as a cancellation, exactly once. While the input holds a non-blank remark, tapping outside should do nothing. The Cancel and OK buttons should behave as they do now.

The dialog has four ways out, and only two of them are wired to the listener. The Cancel button calls onCancelClick and then dismisses, and OK reports the remark. The other two come from the platform: an AlertDialog built with default settings closes on the back key and on a tap outside its window. Between builder.setView(view) and builder.show() nothing is registered for that, so the dialog vanishes and the listener gets no call.

This matters to whoever opens the dialog. FileUploadActivity creates a manager, shows the dialog and then sets a listener on it, so the listener is its only channel for the outcome. If it keeps any state while waiting for an answer, which I would still have to check, a back press leaves that state hanging. From the user's side, back and Cancel mean the same thing, and the code should agree.

The second half of the problem is lost text. Say the user has typed "waiting for part" and touches the dimmed area while reaching for the keyboard. At present the dialog closes, the text is gone and the listener hears nothing. Reporting that as a cancellation would be more honest but no kinder, because the user did not mean to leave. So an outside tap needs its own rule once there is something to lose.

The simplest alternative is setCancelable(false) on the builder. It would close both silent exits at once, but it also kills the back key, which people expect to work on a dialog, and it makes an empty dialog needlessly sticky. Calling setCanceledOnTouchOutside(false) once and for all is milder, yet it still takes away a convenient exit when nothing has been typed. I prefer to tie the outside tap to the content of the field and leave the back key active throughout, since pressing back is deliberate.

For the notification I register an OnCancelListener on the builder. The platform calls it for the back key and for an outside tap, but not for a plain dismiss(). That distinction is what keeps the count right: the Cancel button still notifies and then calls dismiss(), so it reports once through its own path and never a second time through the new one. An OnDismissListener would be the wrong hook, because it fires after every close, including a successful OK, and I would need a flag to tell the cases apart.

I also considered making the button call cancel() so that a single path serves all three exits. The cancel callback is delivered through a handler message, though, so the listener would hear about the button press after the dialog has begun to close instead of before. The button's present order is notify, then dismiss, and I see no reason to disturb it. The null check and the call move into a small notifyCancel method that both paths share. The timing difference for the back key is worth a line of documentation on onCancelClick.

For the outside tap I add a TextWatcher to et_remak. After each change it trims the text and passes setCanceledOnTouchOutside true only if nothing is left. The dialog starts with the platform default, which allows the outside tap, so an untouched field needs no extra setup. The watcher reads the alertDialog field behind a null check, just as the Cancel handler does, because the view is prepared before builder.show() assigns that field.

Trimming matches the meaning the dialog already gives to a remark: the header says the listener is handed the trimmed remark and that OK dismisses only when it is non-empty. Three typed spaces are therefore not worth protecting, and a tap outside still closes the dialog, now with onCancelClick. With "  ok " in the field the trimmed text is "ok", so the tap is ignored and the input stays. If the user then deletes everything, the watcher runs again and the outside tap works once more.

A few orders of events deserve thought. The listener field is read when the cancellation arrives, not when the dialog is built, so a caller that sets its listener after showing the dialog is still served. If no listener is set, back simply closes the dialog, as it does today. An OK press with an empty remark followed by back gives onOkClick with an empty string and then onCancelClick, which is an accurate account of what the user did. Back with text typed still discards the text; with the soft keyboard open, the first press normally only hides the keyboard, so that loss takes intent.

A test should pin down the call counts. Cancelling the dialog with an empty field should give one onCancelClick and no onOkClick; the Cancel button should also give exactly one, which guards against double reporting. With "waiting for part" entered, an outside touch should leave the dialog showing with no calls, while back should close it with one. Clearing the field, or leaving only spaces, should make the outside touch close it again. The header comment and the interface need to state the new contract, because implementers of onCancelClick will now be called for more than a button press.

@@ -2,14 +2,18 @@
  * Shows a dialog asking for a remark about a step named by txt and hands the trimmed remark to
  * OnDialogClickListener. The title is txt followed by a string resource, and the input hint is
  * another resource used as a format pattern with txt as its argument. Cancel notifies and
- * dismisses; OK notifies with the remark on every press but dismisses only when the remark is
- * non-empty.
+ * dismisses, and so do the back key and a tap outside the dialog, though a tap outside is ignored
+ * while a non-blank remark is typed. OK notifies with the remark on every press but dismisses only
+ * when the remark is non-empty.
  */
 package com.solbevex.app.workflow.manager;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,15 @@
     }
 
     /**
+     * Tells the listener, if there is one, that the user left the dialog without a remark.
+     */
+    private void notifyCancel() {
+        if (onDialogClickListener != null) {
+            onDialogClickListener.onCancelClick();
+        }
+    }
+
+    /**
      * 显示无操作说明对话框
      */
     public void showNoOperationDialog(String txt) {
@@ -44,15 +57,32 @@
         // String.format fills the hint resource's format specifiers with txt; extra arguments are
         // ignored, so a hint without a specifier shows unchanged.
         et_remak.setHint(String.format(hint, txt));
+        // A stray tap outside must not throw away a typed remark, so it closes the dialog only
+        // while the input is blank. The back key keeps working either way.
+        et_remak.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (alertDialog != null) {
+                    boolean blank = TextUtils.isEmpty(s.toString().trim());
+                    alertDialog.setCanceledOnTouchOutside(blank);
+                }
+            }
+        });
         TextView tv_next_step_cancel = (TextView) view.findViewById(R.id.tv_next_step_cancel);
         TextView tv_next_step_ok = (TextView) view.findViewById(R.id.tv_next_step_ok);
         //取消
         tv_next_step_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onCancelClick();
-                }
+                notifyCancel();
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
@@ -78,10 +108,23 @@
             }
         });
         builder.setView(view);
+        // Called for the back key and a tap outside, but not for dismiss(), so the cancel button
+        // is not reported twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         alertDialog = builder.show();
     }
 
     public interface OnDialogClickListener {
+        /**
+         * The user left the dialog by the cancel button, the back key or a tap outside it. Called
+         * once per dialog; for the button it comes before the dialog is dismissed, otherwise the
+         * dialog is already closing.
+         */
         void onCancelClick();
 
         void onOkClick(String reMark);
